In the reseller transaction summary, every tap on a program's info icon opens another rules tooltip and the adapter keeps no hold on any of them. Tapping two programs can leave two bubbles up, a second tap on the same icon opens another instead of closing the first, and a tooltip can outlive the row it belongs to. We want at most one rules tooltip at a time. A second tap on its icon should close it, and it should go when its row is rebound or leaves the list. The screen should also be able to close it by calling closeTooltip() on the adapter.

The info icon's click listener is showTooltip, and all that method does at its end is call show() on the ViewTooltip it has just built. The local variable is the only reference, so once the method returns the adapter no longer knows that a tooltip exists. The class comment says as much: the tooltips are not recorded, and nothing outside can close them. Everything that is awkward here follows from that one missing piece of state.

Take a list with three programs and a user who taps the icon in the row at position 0 and then the icon at position 2. Today each tap runs the same path and ends in its own show(), so the second bubble is opened with no attention to the first, and both can be up together. If the user taps position 0 twice, the second tap builds and shows a second tooltip for the same icon, with the same rules, where most people expect the tap to put the first one away.

The second gap concerns rows. Binding stores the position in the icon's tag and sets the listener, but it pays no attention to a tooltip that may still hang from that icon. If the row is bound again for another program while its tooltip is open, the bubble still carries the rules of the earlier program under the new name. If the row leaves the list, the bubble has lost the thing it points at. The tooltip probably hides by itself at some point, and a tap on it closes it, but neither is tied to what happens to the row.

The smallest state that answers all of this is one tooltip and the icon it belongs to. I keep them as openTooltip and openTooltipIcon, both null while nothing is open. A list of every tooltip shown would also allow closing from outside, but the goal is that there is never more than one, so a list would only hold entries that have to be cleaned up again. I use the icon view and not the position as the key, because a position can come to mean another program when the data changes, while the view is exactly what the tooltip is anchored to.

The click listener becomes toggleTooltip. It first notes whether the tapped icon is the one on record, then closes whatever is open, and then opens the tapped icon's tooltip only if it was not the open one. The comparison has to come before the close, since closing clears the record. With the example above, tapping position 0 and then position 2 gives false for the comparison, closes the first tooltip and opens the second. Tapping position 0 twice gives true on the second tap, so the tooltip closes and nothing new opens.

The tooltip can also go away without the adapter asking, because a tap on the bubble closes it. If the record survived that, the next tap on the icon would be taken for a closing tap and appear to do nothing. So showTooltip registers an onHide listener that clears both fields. The timing needs care here: hiding is probably animated, so the first tooltip may report that it is hidden after the second has already been recorded. The listener therefore compares its own viewTooltip with openTooltip and clears the fields only when they are the same object. Without that check, the late report from position 0 would wipe the record for position 2, and two bubbles could be up again.

closeTooltip is public, so that the screen can call it when it has its own reason, such as leaving or reloading. It copies the reference, clears the two fields and only then calls close(). In that order the adapter is already consistent if the hide listener runs straight away or much later, and a second call finds null and returns. The owning activity creates the adapter with new ResellerSummaryProgramAdapter(this) and keeps it in a field, so the constructor stays as it is and the call is within its reach when it wants it.

For the rows I add a small helper, closeTooltipOf, which closes the tooltip only when the holder's infoImage is the recorded icon. onBindViewHolder calls it just before it writes the new position into the tag, and an override of onViewDetachedFromWindow calls it when a row is taken out of the list. The check matters in both places: scrolling binds and detaches many rows, and a row that has nothing to do with the open tooltip must not close it.

I considered doing the row part in onViewRecycled instead. A row that scrolls off can sit in the recycler's cache for a while before it is recycled, so its tooltip would linger over a list that no longer shows it. Detaching is the earlier signal and the one that matches what the user sees. I call super in the override, since the base adapter may do work of its own there.

One visible consequence is that a rebind with unchanged data also closes the tooltip of that row. I accept that: the adapter would otherwise have to compare rule texts to decide, and a refresh of the row is a reasonable moment for the bubble to go. Another small one is a tap on the icon while the bubble is still fading after being tapped itself. The record is probably still set then, so that tap counts as a close, and a further tap opens it. The look of the tooltip, the formatting of the row and the tag are untouched.

A test should pin down the sequences more than the drawing. Tapping one icon and then another leaves only the second tooltip, and tapping the same icon twice leaves none. After a tap on the bubble, and once it has finished hiding, the next tap on the icon opens it again. Rebinding or detaching the row with the open tooltip closes it, while doing the same to another row leaves it alone. A late hide from the first tooltip must not stop closeTooltip from closing the second, and closeTooltip with nothing open does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the sales programs of a transaction summary to list rows. Each row shows a target dot, the
  * name, the date range, total sales and incentive as prices, and the number of items sold. Tapping
- * the info icon shows that program's rules in a tooltip below it. Unlike the program list adapter,
- * it runs no countdown and does not record the tooltips it shows, so the adapter has no way to
- * close them from outside.
+ * the info icon shows that program's rules in a tooltip below it, and tapping it again closes it.
+ * At most one tooltip is open. It also closes when its row is rebound or leaves the list, and
+ * through closeTooltip(). Unlike the program list adapter, this adapter runs no countdown.
  */
 package app.reseller.adapter2;
 
@@ -31,9 +31,24 @@
         ResellerSummaryTransactionDetailProgramViewHolder> {
 
     private Activity activity;
+    // The tooltip on screen and the info icon it belongs to, both null while none is open.
+    private ViewTooltip openTooltip;
+    private View openTooltipIcon;
 
     public ResellerSummaryProgramAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the tooltip that is open, if any, and opens the one of the tapped icon. A tap on the
+     * icon whose tooltip was open only closes it.
+     */
+    private void toggleTooltip(View icon) {
+        boolean wasOpenHere = icon == openTooltipIcon;
+        closeTooltip();
+        if (!wasOpenHere) {
+            showTooltip(icon);
+        }
     }
 
     /**
@@ -54,8 +69,35 @@
                 .withShadow(false)
                 .shadowColor(ContextCompat.getColor(activity, R.color.grey_b4b4c0))
                 .color(ContextCompat.getColor(activity, com.peldavik.chat.R.color.grey_1d1f23));
-        viewTooltip
-                .show();
+        // An earlier tooltip may finish hiding after this one opens, so each clears only its own record.
+        viewTooltip.onHide(hiddenView -> {
+            if (viewTooltip == openTooltip) {
+                openTooltip = null;
+                openTooltipIcon = null;
+            }
+        });
+        openTooltip = viewTooltip;
+        openTooltipIcon = view;
+        viewTooltip.show();
+    }
+
+    /**
+     * Closes the rules tooltip that is open. Does nothing when there is none.
+     */
+    public void closeTooltip() {
+        if (openTooltip == null) {
+            return;
+        }
+        ViewTooltip closingTooltip = openTooltip;
+        openTooltip = null;
+        openTooltipIcon = null;
+        closingTooltip.close();
+    }
+
+    private void closeTooltipOf(ResellerSummaryTransactionDetailProgramViewHolder holder) {
+        if (holder.infoImage == openTooltipIcon) {
+            closeTooltip();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -86,8 +128,16 @@
         holder.totalIncentiveText.setText(CurrencyFormatter.formatPriceDouble(dataContent.getIncentiveSales()));
         holder.itemSoldText.setText(CurrencyFormatter.formatInteger(dataContent.getTotalItemSold()));
 
+        // The row may now show another program than the one whose rules are open.
+        closeTooltipOf(holder);
         holder.infoImage.setTag(R.string.item_1, position);
-        holder.infoImage.setOnClickListener(this::showTooltip);
+        holder.infoImage.setOnClickListener(this::toggleTooltip);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ResellerSummaryTransactionDetailProgramViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        closeTooltipOf(holder);
     }
 
     @NonNull
